A shelf whose JSON carries an empty "list" next to a filled "items" ends up with no items at all. The "items" key is only consulted when "list" is absent, so the entries that were delivered are silently dropped and the section has nothing to show. Such a shelf should expose the entries from "items", however it is constructed, with or without a layout override. A filled "list" must still win, and a shelf with nothing under either key must give callers what it gives today, including an empty array where "list" is empty.

The fault is in how the shelf chooses its array. Today it reads "list" and turns to "items" only if that read gives null. An empty JSONArray is not null, so a payload with an empty "list" counts as answered and "items" is never looked at. The fallback exists because entries may arrive under either key, and the null test covers only one of the two ways in which "list" can have nothing to offer.

Take a shelf object with "list" as an empty array and "items" holding two books. Under the present lines the first read returns an array of length 0, the null check fails, and the field list stays at length 0. BookUtils loops from 0 up to shelf.list.length(), so it would visit nothing for that shelf even though two books sit in the same object. With the new rule the empty "list" does not settle the matter, "items" is read, its length is 2, and the field holds those two entries.

The tempting one-line cure is to widen the condition to null or zero length and keep the assignment as it is. That goes wrong for a shelf with an empty "list" and no "items" key. Today such a shelf has an empty array; with the widened condition the second read would overwrite it, probably with null, since the present null check implies that this is what JsonUtil gives for a missing key. A caller that asks for shelf.list.length() would then fail on a shelf that is harmless now.

So the choice has to be made with both arrays in hand. A "list" with at least one entry is returned at once. Otherwise "items" is read, and it is taken when "list" is null, exactly as now, or when it really has entries. In the remaining case, an empty "list" and an "items" that is null or empty, the empty "list" is kept. The only input whose outcome changes is an empty "list" beside a filled "items".

The same four lines of selection stand in both constructors, so the fault exists twice. DiscoverFragment builds shelves with the one-argument form and BaseGenerateLayout passes a layout id as well, so repairing one copy would leave the same payload behaving differently from screen to screen. I put the selection into one private static method, readItems, which takes the shelf object and returns the array.

Calling that method from both constructors would be enough, but it would leave two parallel bodies, which is how a rule like this comes to need mending in two places. The header comment says that both constructors read the same keys and that the second only adds the layout override. I take it at its word: the two-argument constructor starts with this(shelf) and then applies its override. The reads it used to repeat, from shelfId down to d_value, go away, and there is one place where a shelf's items are picked.

The delegation must not disturb the layout logic. In the present second constructor layoutId is read from the shelf before the condition on layoutId==0 or a positive defautLayoutId is tested. After this(shelf) the field already carries the shelf's own value, so the condition sees the same number: a shelf layoutId of 3 with a default of 5 still becomes 5, and with a default of 0 it stays 3. The lines that follow the override compute moreUrl from type, the two dates and freeTime; none of them looks at layoutId, so doing that work before the override makes no difference.

Two comments need care because they describe the old arrangement. The header says that both constructors read the same keys, which is no longer literally how it works, and it is a good spot to state the rule for the two item keys. The comment on pattern says that both constructors pass it to DateUtils.parse; with delegation only one does so directly, so I reword it to say that it applies whichever constructor builds the shelf. The value of pattern stays as it is, and so do the public fields and both constructor signatures.

I leave the raw shelf field alone. It still holds the object as it arrived, with its empty "list". Any code that reads "list" from that raw object, rather than from the parsed field, would not benefit from this. Whether such code exists still has to be checked, but rewriting the payload to suit it would be a larger and riskier step than the fault calls for.

A test should pin the selection down case by case, through both constructors: a filled "list" beside a filled "items" gives "list"; an absent "list" gives "items"; an empty "list" beside two items gives length 2; an empty "list" with "items" absent or empty gives a non-null array of length 0; neither key gives what the read of "items" gives, as now. One more case with a layoutId of 3 and defaults of 0 and 5 would guard the override after the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf section parsed from a JSON object. It keeps the raw object plus its items, name,
- * id, layout, optional "more" link, time window and free time. Both constructors read the same
- * keys; the second also lets a caller override the layout id.
+ * id, layout, optional "more" link, time window and free time. The items come from "list", or from
+ * "items" when "list" is missing or empty. The second constructor builds on the first and also lets
+ * a caller override the layout id.
  */
 package com.solviro.reader.util;
 
@@ -22,8 +23,8 @@
     public Date endTime;
     public long freeTime;
     /**
-     * Shared date pattern that both constructors pass to DateUtils.parse for startTime and
-     * endTime.
+     * Shared date pattern passed to DateUtils.parse for startTime and endTime, whichever
+     * constructor builds the shelf.
      */
     public static String pattern = "yyyy-MM-dd HH:mm:sss";
 
@@ -44,11 +45,7 @@
     public BaseShelf(JSONObject shelf) {
         this.shelf = shelf;
         shelfId = JsonUtil.getString(shelf, "shelfId");
-        // Items are read from "list" and, when that gives null, from "items".
-        list = JsonUtil.getJSONArray(shelf, "list");
-        if (list == null) {
-            list = JsonUtil.getJSONArray(shelf, "items");
-        }
+        list = readItems(shelf);
         shelfName = JsonUtil.getString(shelf, "shelfName");
         // config arrives as a JSON string and is parsed again into an object.
         config = JsonUtil.getJSONObject(JsonUtil.getString(shelf, "config"));
@@ -71,30 +68,30 @@
      * @param defautLayoutId 大于0时，或shelf中未设置layoutId时，作为layoutId
      */
     public BaseShelf(JSONObject shelf, int defautLayoutId) {
-        this.shelf = shelf;
-        shelfId = JsonUtil.getString(shelf, "shelfId");
-        list = JsonUtil.getJSONArray(shelf, "list");
-        if (list == null) {
-            list = JsonUtil.getJSONArray(shelf, "items");
-        }
-        shelfName = JsonUtil.getString(shelf, "shelfName");
-        config = JsonUtil.getJSONObject(JsonUtil.getString(shelf, "config"));
-        layoutId = JsonUtil.getInt(shelf, "layoutId");
+        this(shelf);
         // Example: a shelf layoutId of 3 stays 3 with default 0 and becomes 5 with default 5; a
         // shelf layoutId of 0 takes the default even when that default is 0 or negative.
         if (layoutId==0 || defautLayoutId > 0) {
             layoutId = defautLayoutId;
         }
-        int type = JsonUtil.getInt(shelf, "type");
-        if (type > 0) {
-            moreUrl = "/rank/" + type;
+    }
+
+    /**
+     * Picks the array that holds the shelf's items. A filled "list" wins; when "list" is missing
+     * or empty, a filled "items" is used instead.
+     */
+    private static JSONArray readItems(JSONObject shelf) {
+        JSONArray fromList = JsonUtil.getJSONArray(shelf, "list");
+        if (fromList != null && fromList.length() > 0) {
+            return fromList;
         }
-        String startStr = JsonUtil.getString(shelf, "startTime");
-        String endStr = JsonUtil.getString(shelf, "endTime");
-        startTime = DateUtils.parse(startStr, pattern);
-        endTime = DateUtils.parse(endStr, pattern);
-        freeTime = JsonUtil.getLong(shelf, "d_value");
-
+        JSONArray fromItems = JsonUtil.getJSONArray(shelf, "items");
+        // An empty "list" is only given up for real entries, so that callers which ask for its
+        // length do not get null in its place.
+        if (fromList == null || (fromItems != null && fromItems.length() > 0)) {
+            return fromItems;
+        }
+        return fromList;
     }
 
 }
